The Mine-area screen tests often need the row of a list that shows a certain name, such as the subscribed row named "白酒". Today the shared helpers only give a row by its index. So each test writes its own loop over the rows, casts the view to TextView and compares the text by hand. When nothing matches, the loop just ends and tells nothing. The helpers should be able to find a row by the text it shows. They should also give the shown texts of all rows in order. A missing row should fail the test with a message that lists what the rows did show.

The helpers deal with RecyclerViews that are wrapped in LoadMoreAdapter. `layOut` measures and lays a list out at 1080 by 40000 exact pixels so that every row binds. `row` lays the list out and shifts the inner position by the header count taken from `getHeaderViewsCount`. It then returns the holder's item view, and a row that is not bound gives a null holder and throws. `items` counts the inner adapter's items only. These give a row by position, but nothing gives a row by its content.

Tests use the helpers that way. The fragment test loops with an index, calls `MineScreens.row(subscribed, i)` for each one, casts `findViewById(R.id.name)` to TextView and checks "白酒" with `contentEquals`. A secretary test also walks rows by index up to `items(list)`. The same loop, cast and comparison are copied from test to test. If the text is not there, the loop simply ends. The test then fails somewhere later, or not at all, and gives no hint of what the list really held.

I want three public helpers that build on the present ones and share one purpose: reading the rows of a list by the text they show. The first gives the texts of all inner rows for a given view id, in adapter order. The second gives the inner position of the first row whose text equals a given text, or -1. The third gives the bound row for that text and fails when no row shows it. The failure message names the text that was sought and the texts that were found. A test that only wants to know whether a row exists uses the position helper. A test that goes on to click or read the row uses the row helper. A test that compares order, for example against the server's dots records, uses the text list.

All three return inner positions and values, like `row` and `items`. Header rows are never in the text list, and a position of 0 means the first inner row. A header's view would not have the name id anyway. Counting it would break the rule the file already keeps, that callers think in inner positions.

The text list lays the list out once and then reads every row. Calling `row` once per index would lay the list out again for each row. That works, but it measures the whole list over and over. So I split the lookup part of `row` into a private helper next to `headers`. It finds the holder at position plus header count and returns its item view. `row` calls `layOut` and then this helper, so what it returns is the same as now and a null holder still throws. The comment on `row` stays true as it is.

A row whose layout has no view of the given id puts null in its place in the text list. Then the list always has exactly `items(list)` entries, and index i is inner position i. Dropping such rows would shift every later index and make the position helper lie. The position helper skips nulls when it compares. I cast to TextView as the tests do now. A view of that id that is not a TextView throws a ClassCastException, which points straight at the wrong id.

For matching I use the whole text, with `contentEquals` as the fragment test does, and not `contains` or a prefix. With rows "啤酒", "白酒类" and "白酒", a search for "白酒" must find position 2, not 1. A loose match would pick the wrong row without a sound. The sought text is a CharSequence, so a caller can pass the text of another view. The found texts are kept as Strings, so the failure message prints them plainly.

Here is an example. Take a list with one header and inner rows showing "啤酒" and "白酒" in `R.id.name`. The text list gives ["啤酒", "白酒"]. The position of "白酒" is 1, and the row helper returns the view at adapter position 2, the same view that `row(list, 1)` returns today. A search for "红酒" gives -1 from the position helper. The row helper then fails with: no row shows "红酒" among [啤酒, 白酒]. Today the hand-written loop finishes without a match and says nothing.

With no inner items, the text list is empty, the position is -1 and the row helper fails. The message then ends in an empty pair of brackets, which says plainly that the list held nothing. A null sought text throws from `contentEquals` at the first non-null row. No caller has a reason to pass it.

The failure uses JUnit's `fail`, so it needs a new static import next to `assertEquals`. The cast needs `android.widget.TextView`. Both are libraries the file already depends on. The file's header comment says what the class covers, so I extend it to mention finding a row by the text it shows.

Nothing that exists changes for callers. `signIn`, `serverUser`, `serverTotal`, `dots`, `follow`, `layOut` and `items` are left as they are. `row` keeps its signature, its result and its throw on an unbound row. The new methods only add to the class, so every current call still compiles and gets the same thing.

A test for the helper should use a list with a header and at least two inner rows. It should check that the text list skips the header and keeps adapter order. It should check that the position of an exact text is the inner index, and that a longer text sharing a prefix does not match. The row helper's view should be the same object as `row` gives at that position, and a missing text should fail with a message that holds the texts found.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Mine-area screen tests. They sign a seed user in through the app's
  * own API client, and read TestServer's users and dots records directly so screens can be checked
  * against the server. They also follow started screens, and lay out or index RecyclerViews that
- * are wrapped in LoadMoreAdapter.
+ * are wrapped in LoadMoreAdapter, down to reading the texts rows show and finding a row by the
+ * text it shows.
  */
 package com.obranex.app.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small helpers of the Mine area's screen tests. */
@@ -100,8 +103,7 @@
         // position 0 is adapter position 1. A row that is not bound gives a null holder, and this
         // throws.
         layOut(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + headers(list));
-        return holder.itemView;
+        return bound(list, position);
     }
 
     /** Rows of the inner adapter. */
@@ -110,7 +112,51 @@
         return ((LoadMoreAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
     }
 
+    /** The text each row of the inner adapter shows in the view of the given id, in adapter order. */
+    public static List<String> texts(RecyclerView list, int textId) {
+        // Lays the list out once and reads every inner row, without header or footer rows. A row
+        // without such a view gives null in its place, so index i is always inner position i and
+        // the list has items(list) entries.
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items(list); i++) {
+            TextView view = (TextView) bound(list, i).findViewById(textId);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The inner position of the first row showing the text in the view of the given id, or -1. */
+    public static int position(RecyclerView list, int textId, CharSequence text) {
+        // Compares the whole text, as contentEquals does, so "白酒" does not match a row showing
+        // "白酒类". Rows without such a view never match.
+        List<String> texts = texts(list, textId);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) != null && texts.get(i).contentEquals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The bound row showing the text in the view of the given id. */
+    public static View rowWithText(RecyclerView list, int textId, CharSequence text) {
+        // Fails when no inner row shows the text, naming the texts the rows did show.
+        int position = position(list, textId, text);
+        if (position < 0) {
+            fail("no row shows \"" + text + "\" among " + texts(list, textId));
+        }
+        return row(list, position);
+    }
+
     private static int headers(RecyclerView list) {
         return ((LoadMoreAdapter) list.getAdapter()).getHeaderViewsCount();
     }
+
+    private static View bound(RecyclerView list, int position) {
+        // The item view of an inner position of a list that is already laid out; a row that is
+        // not bound gives a null holder, and this throws.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + headers(list));
+        return holder.itemView;
+    }
 }
